The feature tile adapter says nothing about what it does or declines to do. A long press with dragging switched off or no touch helper set ends silently, a hidden row gives no reason, and asking for the three-row limit is discarded without a word. A move or removal with a bad position throws without recording the request or the list size. We want log output that explains each of these cases, with likely mistakes standing out from routine events. Visible rows, ordering, drag behaviour and exceptions must stay exactly as they are.

The adapter makes several decisions that look identical from outside. A tile can be missing because a flag hid it, a long press can do nothing because dragging is off or because nobody supplied an ItemTouchHelper, and a setter can accept a value that never takes effect. None of these leaves a trace, so anyone looking into a tile screen that misbehaves has to attach a debugger or reason backwards from the flags.

The long press is the clearest case. The listener tests canLongClick && itemTouchHelper != null as one condition and falls through to return false when either half fails. Those failures mean different things. Dragging being off is a legitimate state, and the host activity does switch it both ways. Dragging being on with no helper is almost certainly a wiring mistake. I want the first as a debug line and the second as a warning.

For a concrete pair, take a press on position 2. With canLongClick false, the present code returns false and writes nothing; afterwards it still returns false, with the debug message "onLongClick: no drag from position 2, dragging is disabled". With canLongClick true and a null helper, the present result is again silence, while the new result is a warning that dragging is enabled but no ItemTouchHelper is set. When both halves hold, a debug line gives the starting position before startDrag runs.

setThree is odder. It stores its argument in isThree and then immediately stores false, so setThree(true) leaves the flag false. The home function view does call it with true, which means the request is dropped today. It is tempting to delete the second assignment, but that would change which tiles appear on a live screen, and the override may well be deliberate. The diagnostic job is to make the contradiction visible, so a true argument produces a warning and both assignments stay. Passing false matches what happens, so it logs nothing.

In convert there are two reasons for a row to become INVISIBLE: the three-row limit, and canRenew being false for the last row. I report the row index, the list size and which rule applied. With four items and canRenew false, the bind for position 3 produces "convert: row 3 of 4 hidden, renewal is off and this is the last row". Because setThree always ends with false, the message for the three-row rule probably stays quiet for now, but leaving it out would make the explanation incomplete as soon as that override goes.

Binding happens often while scrolling, so this is the one spot where message cost matters. I guard it with Log.isLoggable at debug level, which keeps the string from being built unless someone has raised the log level for this tag on the device. The tag is the class name, MoreFeaturesAdapter, at 19 characters, which stays inside the 23-character limit that older Android versions enforce in isLoggable. The remaining messages follow user gestures or setup calls, so a guard there would add noise for little gain.

onItemMove deserves more than a record of success. Its forward loop swaps neighbours one step at a time, so a bad target fails partway. With four items, moving 1 to 5 swaps positions 1 and 2, then 2 and 3, and throws when it tries to swap 3 with 4. By then the list is already partly reordered, and the exception knows only about the failing index, not the move that was requested.

Logging therefore has to happen before the loop. A move from 1 to 3 in that same list writes the debug message "onItemMove: from=1, to=3, size=4". The move from 1 to 5 writes the same shape as a warning, ending in "position out of range", and then throws as it does now. I considered returning early on bad positions, but that would swallow a caller error that currently surfaces, and it would turn a diagnostics change into a behaviour change.

onItemDismiss gets the same treatment with a single position. A position of -1, which RecyclerView uses for a holder that has no adapter position, is logged as a warning with the size and then still makes remove throw. For a valid removal I also keep the bean that remove returns and log its title, because an index says little once tiles have been dragged around. That bean can be null if the list holds a null entry, so the title line is skipped in that case rather than introducing a new failure.

Move and dismiss share the range test and the choice between debug and warning, so both go through small private helpers instead of repeating the formatting. Both positions of a move are checked, including when they are equal, because an equal pair outside the list is just as suspicious even though the loops would do nothing with it. The helpers return nothing that influences the list code.

I use android.util.Log because it is part of the platform and needs no new dependency. Whether the rest of the app prefers a logging wrapper still has to be checked; if it does, the calls are concentrated enough to swap easily. One existing comment also needs care: the listener says nothing happens unless dragging was enabled and a helper was set. That stops being true once the reason is logged, so it should speak of no drag starting instead.

Tests should pin the levels and the unchanged outcomes together. A long press with dragging on and no helper yields a warning and still returns false; with dragging off it yields only a debug line. setThree(true) warns and setThree(false) does not. An out-of-range move or dismissal warns first and still throws. Plain JVM tests usually hit unmocked Log methods, so these cases need Robolectric or an instrumented run where log output can be captured.

@@ -9,6 +9,7 @@
 
 import android.app.Service;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class MoreFeaturesAdapter extends BaseQuickAdapter<MoreFeaturesBean, BaseViewHolder> {
+    /**
+     * Log tag. Routine events are logged at debug level, likely mistakes of the host as warnings.
+     */
+    private static final String TAG = "MoreFeaturesAdapter";
+
     /**
      * When false, convert hides the last row.
      */
@@ -57,22 +63,28 @@
         int position = baseViewHolder.getAbsoluteAdapterPosition();
         baseViewHolder.getView(R.id.root).setVisibility(View.VISIBLE);
         if (isThree && position > 2) {
+            logHiddenRow(position, "only the first three rows are shown");
             baseViewHolder.getView(R.id.root).setVisibility(View.INVISIBLE);
         }
         if (!canRenew && position == getData().size() - 1) {
+            logHiddenRow(position, "renewal is off and this is the last row");
             baseViewHolder.getView(R.id.root).setVisibility(View.INVISIBLE);
         }
         baseViewHolder.getView(R.id.root).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Nothing happens unless dragging was enabled and a helper was set. Returning
-                // false leaves the long click unconsumed.
+                // No drag starts unless dragging was enabled and a helper was set; otherwise the
+                // reason is logged. Returning false leaves the long click unconsumed.
+                int pressedPosition = baseViewHolder.getAbsoluteAdapterPosition();
                 if (canLongClick && itemTouchHelper != null) {
+                    Log.d(TAG, "onLongClick: starting drag from position " + pressedPosition);
                     itemTouchHelper.startDrag(baseViewHolder);
                     // 获取系统震动服务
                     Vibrator vib = (Vibrator) getContext().getSystemService(Service.VIBRATOR_SERVICE);
                     //震动70毫秒
                     vib.vibrate(70);
+                } else {
+                    logDragNotStarted(pressedPosition);
                 }
                 return false;
             }
@@ -80,6 +92,11 @@
     }
 
     public void setThree(boolean three) {
+        if (three) {
+            // The flag is set back to false below, so the request has no effect. The screen gives
+            // no hint of that, so say it here.
+            Log.w(TAG, "setThree: true was requested but is not applied, no row is hidden by it");
+        }
         isThree = three;
         isThree = false;
     }
@@ -98,6 +115,9 @@
         // trading places with the ends. Example: moving 1 to 3 swaps (1,2) then (2,3); the item at
         // 1 lands at 3 and the old items at 2 and 3 move to 1 and 2.
         List<MoreFeaturesBean> moreFeaturesBeans = getData();
+        // Logged before the swaps, because a bad position throws only after some of them are done.
+        logListChange("onItemMove: from=" + fromPosition + ", to=" + toPosition,
+                isInRange(fromPosition) && isInRange(toPosition));
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
                 Collections.swap(moreFeaturesBeans, i, i + 1);
@@ -120,8 +140,52 @@
         // went away, so it animates that one removal. The position must be in range or remove
         // throws.
         List<MoreFeaturesBean> moreFeaturesBeans = getData();
-        moreFeaturesBeans.remove(position);
+        logListChange("onItemDismiss: position=" + position, isInRange(position));
+        MoreFeaturesBean removed = moreFeaturesBeans.remove(position);
+        if (removed != null) {
+            Log.d(TAG, "onItemDismiss: removed " + removed.getTitle());
+        }
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Reports a row that convert hides and why. convert runs on every bind, so the message is
+     * built only when debug output is switched on for the tag.
+     */
+    private void logHiddenRow(int position, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: row " + position + " of " + getData().size() + " hidden, " + reason);
+        }
+    }
+
+    /**
+     * Says why a long press started no drag. Dragging being off is a normal state; dragging being
+     * on without a helper is a mistake in the host's setup.
+     */
+    private void logDragNotStarted(int position) {
+        String message = "onLongClick: no drag from position " + position;
+        if (canLongClick) {
+            Log.w(TAG, message + ", dragging is enabled but no ItemTouchHelper is set");
+        } else {
+            Log.d(TAG, message + ", dragging is disabled");
+        }
+    }
+
+    /**
+     * Records a requested change together with the list size before the change. It only reports: a
+     * position out of range still throws in the list operation that follows.
+     */
+    private void logListChange(String request, boolean inRange) {
+        String message = request + ", size=" + getData().size();
+        if (inRange) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", position out of range");
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
